ConfigStore holds one entry, and the only way to replace it is to assign the field. Nothing stops an unfinished entry, or one older than the entry already attached, from taking its place, although entries carry a version and a timestamp. The store's own check still passes afterwards.

We want a store to accept a replacement entry only when it is complete and newer than a usable entry of the same name, and to tell the caller why an offer was turned down. Direct assignment and both existing checks must keep working exactly as today.

The store keeps its entry in a public field called entry, and its resolve returns null as soon as that field is not null. The comment there says outright that the entry's own resolve is not called. So the store can say that something is attached, but not whether it is usable, nor whether it is a step back from what was there before.

The entry already holds what is needed to do better. Its own resolve reports an empty name and a code still at -1, which the field comment calls the unset value. Beside those sit version and timestamp, two plain numbers that say nothing about how they are meant to be used. As things stand, every caller that wants to refuse an old entry has to write that comparison itself, and two callers could easily order the fields differently.

Take an attached entry named "main" with version 4, timestamp 2000 and code 7. A caller then gets another "main" with version 3, timestamp 3000 and code 7, and assigns it. The older version is now in place, and the store's resolve still returns null because entry is not null. With the new update method, the versions differ and 3 is not greater than 4, so the call returns NOT_NEWER and version 4 stays attached. The later timestamp does not rescue it, because the timestamp only counts when the versions are equal.

Now take a candidate named "main" with version 5 and code -1. Assigning it today replaces a working entry with one that fails its own check, and the store again reports no problem. Under update, the candidate's resolve returns a message instead of null, so the answer is INCOMPLETE and the attached entry is untouched. Once the code is filled in with, say, 9, the same candidate is accepted, since 5 is greater than 4.

One tempting route is to make the store's resolve call the entry's resolve as well. I decide against it. It would change the answer for every store with an unfinished entry attached, and a caller may well attach first and fill in later. It would also do nothing about older versions, because a check after the fact no longer has the previous entry to compare with. The decision belongs at the moment of replacement, when both entries are at hand. Making the field private is out too: it carries a FieldTag, so something probably reads or writes it from outside, and direct assignment has to go on working.

The ordering is version first, then timestamp. This is my reading of the two field names, and the only ordering that lets a deliberate version number outrank a clock. I write it down on the fields, since whoever fills them in needs to know it. A tie on both is not newer, so offering the same data twice, or offering the very object that is attached, returns NOT_NEWER and changes nothing. The comparison lives in the entry as a private helper, which the enclosing class can still call, and it uses plain operators, so there is no subtraction that could overflow for extreme values.

Versions only make sense between entries of the same name. If "main" is at version 4 and someone offers "backup" at version 9, the numbers do not belong to one sequence, and accepting on that basis would silently switch the configuration. That case gets its own answer, OTHER_NAME, and the store is left alone. A caller who really wants to switch can still assign the field, which is then a visible and deliberate step.

The attached entry may itself be missing or unfinished. Neither is worth protecting, so any complete candidate replaces it, whatever the version, timestamp or name. Without that rule a half-filled entry with a high version would block good ones for ever. The rule also makes the name comparison safe: by the time it runs, both entries have passed their own resolve, so neither name is null. A null candidate counts as INCOMPLETE, since there is nothing usable in it, and update is therefore not a way to clear the store.

For the result I prefer an enum over a message string. The resolve methods return text, but a caller of update will probably branch on the reason: retry later for an unfinished entry, ignore an old one, treat a foreign name as a mistake. A bare boolean would lose that. The existing messages and the order of checks behind them stay as they are, and a caller wanting the text can call resolve on the candidate.

There are limits to state. The method reads the attached entry and then writes the field, with no locking, so callers on several threads must coordinate themselves, as they must with direct assignment. The store keeps the candidate object itself, so later changes to it show through. The cipher field is not touched; whether a new entry ever needs a different cipher still has to be checked with the code that fills the store. I add no instance fields, so the tagged data keeps its shape.

Tests should pin the four answers and, for each refusal, that entry is still the same object as before. The cases that matter most are a lower version with a later timestamp, an equal version with a later and with an equal timestamp, a different name with a higher version, a candidate with code -1, a null candidate, and a complete candidate replacing an unfinished entry that has a higher version. One more test should assign an unfinished entry directly and confirm that the store's resolve still returns null.

@@ -4,6 +4,10 @@
  * attached. An entry checks that its name is non-empty and that its code has moved off -1. Each
  * class has its own private decoder with different constants, so an encoded literal only decodes
  * correctly in the class it sits in.
+ *
+ * A store can also be offered a replacement entry through update, which attaches it only when it
+ * is complete and does not step back from a usable entry. The resolve methods never change
+ * anything.
  */
 package com.telriren;
 
@@ -11,11 +15,31 @@
 
 public class ConfigStore implements ConfigAccessor {
 
+    /**
+     * The answer to an offered entry. Only ACCEPTED means that the store has changed.
+     */
+    public enum UpdateResult {
+        /** The offered entry is now attached. */
+        ACCEPTED,
+        /** The offered entry is null or fails its own resolve. */
+        INCOMPLETE,
+        /** A usable entry with a different name is attached. */
+        OTHER_NAME,
+        /** The attached entry is usable and at least as recent. */
+        NOT_NEWER
+    }
+
     public static final class ConfigEntry implements ConfigAccessor {
         @FieldTag("SN:67:7120")
         public String name;
+        /**
+         * Orders entries of the same name; the higher version is the newer entry.
+         */
         @FieldTag("SN:60:71")
         public int version;
+        /**
+         * Decides between entries of the same name only when their versions are equal.
+         */
         @FieldTag("SN:115:7b")
         public long timestamp;
         /**
@@ -58,6 +82,15 @@
             }
         }
 
+        // Only meaningful between entries of the same name. A tie on both fields is not newer, so
+        // offering the same data twice changes nothing.
+        private boolean isNewerThan(ConfigEntry other) {
+            if (version != other.version) {
+                return version > other.version;
+            }
+            return timestamp > other.timestamp;
+        }
+
         public final String resolve() {
             // The name is checked first, so an empty name is reported even when code is also
             // unset.
@@ -71,6 +104,10 @@
 
     @FieldTag("SN:68:7b")
     public CipherKit cipher;
+    /**
+     * Assigning this directly attaches any entry unchecked. Use update to keep a usable entry from
+     * being replaced by an unfinished or older one.
+     */
     @FieldTag("SN:42:7923")
     public ConfigEntry entry;
 
@@ -102,6 +139,28 @@
         }
     }
 
+    /**
+     * Offers a replacement for the attached entry. The candidate itself is attached, not a copy,
+     * and cipher is left alone. Not safe for use from several threads without outside locking.
+     */
+    public final UpdateResult update(ConfigEntry candidate) {
+        if (candidate == null || candidate.resolve() != null) {
+            return UpdateResult.INCOMPLETE;
+        }
+        // A missing or unfinished entry is not worth protecting, so it gives way to any complete
+        // candidate. Past this check both names are known to be non-empty.
+        if (entry != null && entry.resolve() == null) {
+            if (!entry.name.equals(candidate.name)) {
+                return UpdateResult.OTHER_NAME;
+            }
+            if (!candidate.isNewerThan(entry)) {
+                return UpdateResult.NOT_NEWER;
+            }
+        }
+        entry = candidate;
+        return UpdateResult.ACCEPTED;
+    }
+
     public final String resolve() {
         // This only checks that entry is present; the entry's own resolve is not called here.
         return entry == null ? decrypt("56721c12515355455300105f525b5c5d1a", 88) : null;
